When the user approves payment for a ticket order and the payment cannot start, the confirm screen usually does nothing. This happens when no payment method is chosen, the order is absent, the app's own API is not available, or the method is of an unhandled kind. If the Stripe client is absent, the progress dialog appears although no payment follows it. Every approved payment that cannot start should show an error saying why, localised as the expiry error is, with no progress dialog. Declined approvals stay silent, and expired orders and successful starts behave as today.

The accept callback has one job: once approval arrives, start paying for the ticket order. It has one outcome that it explains to the user, which is an expired order, where it calls showError with a localised text or the fallback "Payment expired". Every other way of failing to start is swallowed, because both payment branches are built from chained safe calls that simply stop when something is null.

In the branch for ordinal 0, the code needs paymentSessionData, its paymentMethod with an id, and an order with an orderId. If any of these is null, the inner let block never runs. The comment there says so openly: nothing happens and no progress is shown. From the user's side the approval has just been given and the screen stays still, with no hint whether to wait, retry or pick a payment method.

The same branch has a worse case at its end. The progress dialog is shown first, and only then does the code call param.stripe?.confirmPayment. If stripe is null, the safe call skips the confirmation, but the dialog is already up. Nothing in that branch takes it down again, and since no confirmation was requested, there is no result that could do so later. The user probably ends up looking at a spinner for a payment that does not exist.

The branch for ordinal 1 orders its steps better, since it resolves both the order and the API from the store state before it calls showProgress. It still says nothing when either is null. The last branch, for any other ordinal, is an empty block, so a payment method that this code does not know about is also accepted in silence.

The cause is the same in both payment branches: the nested lets leave no place where a missing piece can be answered. Hanging an elvis branch on each let would be fragile, because the value of a let is the value of its last expression. With param.stripe?.confirmPayment as the last expression, a null from the call and a null from an outer link would look alike, and the wrong message could be chosen. I prefer to read each value into a local, check it, show an error and return. Each check then has exactly one reason and one message.

Written that way inside the when, the two branches would grow long and bury the expiry check above them. So I give each of the two ways of paying its own private function, and accept is left with the decision: declined, expired, or which way to pay. The class is already three callbacks in one, and short branches help a reader see which part belongs to which. The constructors, the slot order and the other two callbacks need no change, so the flatMap use that passes a repository, two strings and a list keeps working as it does.

Both functions follow the same rule: look up everything first, then show progress, then start. For the Stripe path that means the client is read before the dialog appears. This is the one ordering change in a successful start, and it is what removes the stranded dialog. I assume reading stripe from the fragment is a plain property read; if it were to build the client lazily, that work would merely happen just before the dialog and not just after it.

The error display follows what the expiry case already does: look up a localised text by key, fall back to an English one, wrap it in Error and pass it to showError with the context from the third slot. I pull that into one small function and let the expiry case use it too, with the same key "payment_expired" and the same fallback, so its result does not move. The progress call is identical in both branches apart from line breaks, so it gets a shared function as well.

I want distinct messages where the user can act differently. A missing payment method can be fixed on the screen, so it gets its own text. A missing order is a different matter, and so is an unsupported method. A missing Stripe client and a missing API share one message, "Payment not available", because the difference between them is of no use to the person paying. The new keys probably have no entries in the string table yet, so the English fallbacks would appear until translations exist. It still has to be checked that localizedString returns null for an unknown key and not, say, the key itself.

Take an approval of true for an unexpired order with ordinal 0, a payment method id of "pm_1", an orderId of "o_1" and a null stripe. Under the present lines both lets run, showProgress is called with the progress title, confirmPayment is skipped, and the callback ends with the dialog showing. Under the new lines both ids pass their checks, the null client is found next, showError receives an Error reading "Payment not available" when no translation is found, and showProgress is never called. With a non-null client, the same ids lead to progress and then confirmPayment, as they do now.

For ordinal 1 with a null param.order, the present code skips the whole let and returns with no visible effect. The new code shows "Order not available" and does not touch the store. With an order present and a store state whose api is null, the present code is again silent, and the new code shows "Payment not available". When both exist, the progress and the request run as before, with the same success callback, the same error dispatcher with code 24 and the same empty action and consumer.

Some cases have to stay exactly as they are. An approval of false returns at once with no message, which is right, because the user has just declined and does not need to be told that no payment began. An order with a null expiry still skips the expiry check. When an order is expired and the payment method is missing too, only the expiry error appears, since that check comes first and returns. Within the Stripe path the checks go method, then order, then client, so several missing pieces also produce a single error, not a stack of them.

The fallback branch deserves some care. An unknown ordinal does nothing today, and after this it shows "Payment method not supported". If PaymentMethodType has a further value that is meant to need no payment, that message would be wrong, so its values should be checked. I think an error is the right default all the same: an approved payment that quietly goes nowhere is precisely the fault I want gone. The comments that describe the silent behaviour must change with it, both at the declined check and in the text at the top.

Tests should pin down the absence of progress as much as the presence of an error. For each missing piece, I would approve the payment against a mocked fragment and verify one showError call and no showProgress call, with the null Stripe client as the most important case. One successful start per path should verify that progress comes before the confirmation or request and that no error is shown. A declined approval should touch neither, and an expired order should still give its own message and start nothing.

@@ -2,7 +2,8 @@
  * Holds four captured values and serves as three unrelated callbacks. There is no kind switch:
  * each interface method casts the four slots to its own fixed types, so an instance is usable only
  * through the method its values were built for. `apply` sends a profile update with or without an
- * uploaded image. `accept` starts paying for a ticket order once approval arrives.
+ * uploaded image. `accept` starts paying for a ticket order once approval arrives, and shows an
+ * error when an approved payment cannot start.
  * `attachCompleter` stores the completer of a capture session that is being opened. The slot order
  * matters, and the secondary constructor reorders its arguments to match what `apply` reads.
  */
@@ -70,7 +71,8 @@
         val method = fourth as PaymentMethodType
         val approved = t as Boolean
 
-        // A false value ends the callback with no effect and no message.
+        // A false value ends the callback with no effect and no message. Past this point, every
+        // case in which no payment starts shows an error.
         if (!approved) {
             return
         }
@@ -79,12 +81,7 @@
         // is true, so an error is shown and no payment starts.
         if(ticketOrder.expireAt != null && ticketOrder.expireAt?.before(Date()) == true) {
 
-            param.showError(
-                ctx,
-                null,
-                localizedString(ctx, "payment_expired")?.let { Error(it)
-                } ?: Error("Payment expired")
-            )
+            showPaymentError(param, ctx, "payment_expired", "Payment expired")
 
             return
         }
@@ -92,53 +89,90 @@
         // ordinal 0 pays through Stripe, ordinal 1 through the app's own API
         when(method.ordinal) {
             0 -> {
-                // Runs only when both a payment method id and an order id exist; otherwise nothing
-                // happens and no progress is shown.
-                param.paymentSessionData
-                    ?.paymentMethod?.id
-                    ?.let { paymentMethod ->
-                        param.order?.orderId?.let { orderId ->
-
-                            param.showProgress(
-                                param.requireContext(), null,
-                                param.requireContext().getString(R.string.progress_title))
-
-                            // orderId holds the order's PaymentIntent client secret.
-                            param.stripe?.confirmPayment(
-                                param, ConfirmPaymentIntentParams
-                                .createWithPaymentMethodId(
-                                    paymentMethod, orderId
-                                ))
-                        }
-                    }
+                startStripePayment(param, ctx)
             }
             1 -> {
-                // Needs an order and an API from the store state. The progress dialog is shown
-                // before the request, and results go to PaymentCallbacks for success and to the
-                // dispatcher with code 24 for errors.
-                param.order?.let { order ->
-                    var manager =
-                        appStore(param)
-                    (manager?.state as AppState?)?.let {
-                        it.api
-                    }?.let { it ->
-                        param.showProgress(
-                            param.requireContext(), null,
-                            param.requireContext()
-                                .getString(R.string.progress_title)
-                        )
-                        applySchedulers(it.ticketOrderApi.updateTicketOrderPaymentIntent(order.id))
-                            .subscribe(PaymentCallbacks(param, 0),
-                                Callbacks(param, 24),
-                                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                io.reactivex.internal.functions.Functions.emptyConsumer() )
-                    }
-                }
-
-            }
-            else -> {}
-        }
-
+                startApiPayment(param, ctx)
+            }
+            else -> {
+                showPaymentError(param, ctx, "payment_method_unsupported", "Payment method not supported")
+            }
+        }
+
+    }
+
+    /**
+     * Confirms the payment through Stripe. Everything it needs is looked up before the progress
+     * dialog is shown, so the dialog never appears for a payment that does not start.
+     */
+    private fun startStripePayment(param: TicketPaymentFragment, ctx: Context) {
+        val paymentMethod = param.paymentSessionData?.paymentMethod?.id
+        if (paymentMethod == null) {
+            showPaymentError(param, ctx, "payment_method_missing", "No payment method selected")
+            return
+        }
+
+        // orderId holds the order's PaymentIntent client secret.
+        val orderId = param.order?.orderId
+        if (orderId == null) {
+            showPaymentError(param, ctx, "payment_order_missing", "Order not available")
+            return
+        }
+
+        val stripe = param.stripe
+        if (stripe == null) {
+            showPaymentError(param, ctx, "payment_unavailable", "Payment not available")
+            return
+        }
+
+        showPaymentProgress(param)
+        stripe.confirmPayment(
+            param,
+            ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethod, orderId)
+        )
+    }
+
+    /**
+     * Pays through the app's own API, taken from the store state. Results go to PaymentCallbacks
+     * for success and to the dispatcher with code 24 for errors.
+     */
+    private fun startApiPayment(param: TicketPaymentFragment, ctx: Context) {
+        val order = param.order
+        if (order == null) {
+            showPaymentError(param, ctx, "payment_order_missing", "Order not available")
+            return
+        }
+
+        val manager = appStore(param)
+        val api = (manager?.state as AppState?)?.api
+        if (api == null) {
+            showPaymentError(param, ctx, "payment_unavailable", "Payment not available")
+            return
+        }
+
+        showPaymentProgress(param)
+        applySchedulers(api.ticketOrderApi.updateTicketOrderPaymentIntent(order.id))
+            .subscribe(PaymentCallbacks(param, 0),
+                Callbacks(param, 24),
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer() )
+    }
+
+    private fun showPaymentProgress(param: TicketPaymentFragment) {
+        param.showProgress(
+            param.requireContext(), null,
+            param.requireContext().getString(R.string.progress_title))
+    }
+
+    /**
+     * Shows the text stored under `key`, or `fallback` when there is no localized text for it.
+     */
+    private fun showPaymentError(param: TicketPaymentFragment, ctx: Context, key: String, fallback: String) {
+        param.showError(
+            ctx,
+            null,
+            localizedString(ctx, key)?.let { Error(it) } ?: Error(fallback)
+        )
     }
 
     /**
